The chat test sends a single message and looks for its text anywhere on the screen, input field included, so it could pass even if the conversation never displays it. Nothing checks that several messages keep their order, or that text merely typed stays out of the conversation. The cleanup after each test also ignores whether the logout left messages behind for the next one. Please cover these cases, so that the test vouches for the conversation a customer actually sees. All checks we have today should stay.

The existing chat test covers one thin path through the screen. It waits until an input appears, types "Where is my parcel?", fires the send action, idles the main looper and then makes two checks. The first compares getMessages() with a list of exactly that one string. The second asks whether texts(...) of the whole decor view contains the string. That is a reasonable smoke check, but it says less about the conversation than it seems to.

The weak point is the second check. The decor view holds the input as well as the conversation, and the test itself has just put the message into the input. Nothing in these lines establishes that the input is emptied on sending. If texts gathers the text of every text view, which is probably what it does, an input that still holds the message satisfies the assertion by itself.

Take a screen that hands the message to the SDK, leaves it standing in the input and draws nothing in the conversation. Under the present lines getMessages() is a list with "Where is my parcel?", the texts check finds the same string in the input, and the test passes. With a check that skips every EditText, the same screen yields false and the test fails, which is the right answer because the customer sees no sent message.

So I want a small walk over the view tree that answers one question: does a text view other than an input show this message? conversationShows does that. For a TextView it returns true only if the view is not an EditText and its text contains the message; for a ViewGroup it tries each child and stops at the first match; for anything else it returns false. I match by containment rather than equality, so that a bubble which puts a time or a sender beside the message still counts.

I could instead assert that the input is empty after sending and leave the texts check to do the rest. That would pin a detail of the SDK's input that this test has no business deciding, and it would only indirectly show that the message is displayed. Looking at the non-input views states the requirement directly. The texts assertion stays where it is, because it demands something slightly different and there is no reason to give it up.

The second gap is order. With one message, a conversation that keeps only the latest entry and one that puts new entries at the front both look correct. Sending "Where is my parcel?" and then "Can I change the address?" separates them: a store that keeps only the latest gives a list of one, a store that prepends gives the two reversed, and neither equals the sent list. Comparing the whole list with the sent one covers count and order together. I then check that each message is shown on the screen. I leave its position there unasserted, since the views alone do not tell me how the SDK arranges its rows.

The third gap is the difference between typing and sending. Today setText is followed at once by the send action, so a listener that pushes text into the conversation as it changes would be noticed only if it left a duplicate. The new case types "Can I cancel my order?", idles the looper and expects an empty list and no such text outside the input. It then sends "Can I change the address?" in its place and expects exactly that one entry. That also shows that an abandoned draft leaves no trace in the stored conversation.

With three tests driving the screen, the typing and sending sequence should live in one place. send waits for the input, sets the text, fires IME_ACTION_SEND and idles the looper, in the same order as the present lines. awaitInput carries the wait with its "no conversation" message and returns the input. Because send looks the input up every time, the second message does not depend on the view object from the first, which matters if the screen rebuilds its input after a send.

I considered moving the tile tap into a shared helper too, but it is only two lines, and keeping them in each test shows how the chat is reached. It also leaves the push token comparison in the first test ahead of the wait for the input. Had I folded the wait into an opening helper, the token would get extra time to arrive before being compared, and that would quietly loosen an existing check.

More than one test now writes messages, so the cleanup matters more. The logout callback has an empty onLogoutFailed, which means a failed logout goes unnoticed and its leftovers would surface as a confusing mismatch in whichever test runs next. I would rather check the result than the callback: after the logout, getMessages() has to be empty. Failing inside onLogoutFailed is the other obvious option, but a logout might legitimately report failure when no chat was started in that test, and I have no ground here to rule that out. An empty message list is right in either situation.

That assertion does rest on the SDK's stand-in clearing its messages during the logout call. This is probably so, given that the logout exists in order to reset it, and it is the one assumption worth confirming when the tests are first run. If the clearing turned out to be deferred, the assertion would say so immediately, at the test that left the messages, rather than in a later one.

The remaining parts are small. The new code needs imports for Activity, TextView, Arrays, List and assertFalse, all from the platform, the standard library or JUnit. The class comment should also mention drafts and order, since it describes what the tests establish. I pass Activity to the helpers because they need nothing beyond its window, and I spell out android.view.ViewGroup in the new walk. The fixed message strings share no containment with one another, so one message on the screen cannot be mistaken for another.

@@ -3,9 +3,11 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.texts;
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdedex.messaging.sdk.api.EvdeDex;
 import com.evdedex.messaging.sdk.api.callbacks.LogoutEvdeDexCallback;
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.ChatPreferences;
 import app.core.LiveChatComponent;
@@ -40,7 +45,8 @@
  * The EvdeDex chat as the app reaches it: with the CMS's liveChat section naming an EvdeDex
  * account, the help tab's chat tile starts that chat (its settings stored, the SDK initialised and
  * the device's push token registered) and opens its screen, where the customer's message goes into
- * the conversation (the SDK's stand-in keeps it).
+ * the conversation (the SDK's stand-in keeps it). What is only typed stays out of the conversation,
+ * and several messages keep the order they were sent in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvdeDexChatTest {
@@ -70,6 +76,7 @@
             public void onLogoutFailed() {
             }
         });
+        assertEquals("messages left for the next test", Collections.emptyList(), EvdeDex.getMessages());
     }
 
     @Test
@@ -80,14 +87,43 @@
         ChatPreferences prefs = ((LiveChatComponent) ServiceLocator.getComponent()).getChatConfig();
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), prefs.getPushToken());
 
-        assertTrue("no conversation", waitFor(() -> findInput(screen.getWindow().getDecorView()) != null));
-        EditText input = findInput(screen.getWindow().getDecorView());
-        input.setText("Where is my parcel?");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(screen, "Where is my parcel?");
 
         assertEquals(Collections.singletonList("Where is my parcel?"), EvdeDex.getMessages());
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Where is my parcel?"));
+        assertTrue("not in the conversation", conversationShows(screen.getWindow().getDecorView(), "Where is my parcel?"));
+    }
+
+    /** What the customer only types is no message yet, and a draft given up leaves nothing behind. */
+    @Test
+    public void aDraftStaysOutOfTheConversation() throws Exception {
+        OAChatTestSupport.tapChatTile();
+        EvdeDexChatWrapperActivity screen = AuthTestSupport.next(EvdeDexChatWrapperActivity.class);
+
+        awaitInput(screen).setText("Can I cancel my order?");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), EvdeDex.getMessages());
+        assertFalse(conversationShows(screen.getWindow().getDecorView(), "Can I cancel my order?"));
+
+        send(screen, "Can I change the address?");
+        assertEquals(Collections.singletonList("Can I change the address?"), EvdeDex.getMessages());
+    }
+
+    /** A later message joins the earlier one: both are kept in the order sent, and both are shown. */
+    @Test
+    public void severalMessagesKeepTheirOrder() throws Exception {
+        OAChatTestSupport.tapChatTile();
+        EvdeDexChatWrapperActivity screen = AuthTestSupport.next(EvdeDexChatWrapperActivity.class);
+
+        List<String> sent = Arrays.asList("Where is my parcel?", "Can I change the address?");
+        for (String message : sent) {
+            send(screen, message);
+        }
+
+        assertEquals(sent, EvdeDex.getMessages());
+        for (String message : sent) {
+            assertTrue("not shown: " + message, conversationShows(screen.getWindow().getDecorView(), message));
+        }
     }
 
     /** A tap on the chat's upload or download notification opens the chat screen. */
@@ -97,6 +133,35 @@
         Intent tap = shadowOf(NotificationHelper.Companion.createChatIntent(app)).getSavedIntent();
         ResolveInfo screen = app.getPackageManager().resolveActivity(tap, 0);
         assertEquals(EvdeDexChatWrapperActivity.class.getName(), screen == null ? null : screen.activityInfo.name);
+    }
+
+    /** Types the message into the chat's input and sends it with the keyboard's send action. */
+    private static void send(Activity screen, String message) throws Exception {
+        EditText input = awaitInput(screen);
+        input.setText(message);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditText awaitInput(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertTrue("no conversation", waitFor(() -> findInput(root) != null));
+        return findInput(root);
+    }
+
+    /** Whether a view other than an input shows the message: the input may still hold what was typed. */
+    private static boolean conversationShows(View view, String message) {
+        if (view instanceof TextView) {
+            return !(view instanceof EditText) && ((TextView) view).getText().toString().contains(message);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (conversationShows(((android.view.ViewGroup) view).getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static EditText findInput(View view) {
